Switching the passenger edit form between Chinese and English name entry breaks whenever the name rows are not the first rows of the list. The form rows follow the template's property order, so a template listing mobile before name puts the phone row first. The English switch then replaces the phone row and leaves the Chinese row behind. The Chinese switch drops whatever two rows come first. Both switches should act on the name rows wherever they stand and keep every other row in place. A list with no matching name rows should come back unchanged instead of losing rows or throwing.

The form rows come from convertToEditViewModel, which walks the template's property list and adds rows in that order. A name or cName property gives one TYPE_CN_NAME row, an eName property gives a TYPE_LAST_NAME row followed at once by a TYPE_FIRST_NAME row, mobile gives a TYPE_MOBILE row, and an ID row goes last when at least one ID type is listed. Nothing there puts the name rows first. Whether they lead the list depends only on how the template orders its properties.

changeToEName and changeToCName ignore that. changeToEName always builds a last-name row and a first-name row and then appends oldModels.subList(1, size), so it replaces whatever row is at position 0. changeToCName builds one Chinese-name row and appends oldModels.subList(2, size), so it drops whatever two rows come first. The class header admits this: the swap "depends on that row order". When the order is not the expected one, the result is wrong in a way nobody notices at once.

Take a template listing mobile, then name. convertToEditViewModel gives [MOBILE, CN_NAME]. Today changeToEName returns [LAST_NAME, FIRST_NAME, CN_NAME]: the phone row is gone and the Chinese row is still there, now after the English pair. With a template listing mobile then eName, the rows are [MOBILE, LAST_NAME, FIRST_NAME]. Today changeToCName returns [CN_NAME, FIRST_NAME]: it removes the phone and the last-name row and leaves a lone first-name row. In both cases the user loses an input they need.

The fix is to find the rows to swap rather than assume where they are. In changeToEName I look for the first TYPE_CN_NAME row. The rows before it are copied over unchanged, the last-name and first-name rows go where it stood, and the rows after it follow. In changeToCName I look for the first TYPE_LAST_NAME row that is directly followed by a TYPE_FIRST_NAME row. Everything before it is kept, the single Chinese-name row takes the pair's place, and everything from the row after the pair onward follows. The EditViewType comment already says a last-name row always comes directly before a first-name row in these lists, so looking for that adjacent pair is safe. It is also stricter than taking any TYPE_LAST_NAME row, because it never splits a stray row from its partner.

With the new code, [MOBILE, CN_NAME] becomes [MOBILE, LAST_NAME, FIRST_NAME] under changeToEName. [MOBILE, LAST_NAME, FIRST_NAME] becomes [MOBILE, CN_NAME] under changeToCName. Applying one switch after the other gets back the original types in both cases.

I considered moving the name rows to the front in convertToEditViewModel so the old positional logic would hold. That would change the row order callers get from that method, and its comment promises the template's property order. It would also keep the two switch methods fragile for any list built another way. Locating the rows inside the switch methods keeps every builder as it is and makes the switches correct on their own.

The other question is what to do when the expected rows are missing. Today an empty list makes changeToEName throw from subList. A list of fewer than two rows makes changeToCName throw. A list whose first two rows are not an English pair silently loses them. I return a new list holding the same rows unchanged instead. A caller asking to switch to English on a form with no Chinese-name row has nothing to switch, and keeping every row is better than deleting one at random. This is the one difference a caller could notice outside the fixed cases: those inputs no longer throw or lose rows, they come back as a copy. I return a copy rather than oldModels itself, because the methods have always handed back a fresh list and callers may rely on that.

Two small private helpers do the search. indexOfViewType returns the position of the first row with a given viewType, or -1. indexOfENamePair returns the position of the first TYPE_LAST_NAME row directly followed by TYPE_FIRST_NAME, or -1. Its loop stops while i + 1 is still inside the list, so it never reads past the end. They are private, so no other class sees a new name. The rows built for the swap keep their current text, inputType and arrow flags: the new last-name row still shows the arrow, and the new Chinese row is still "姓名(中文)" with the arrow.

When the name rows are at the front, which is the receipt form and every template that lists a name property first, the found position is 0. The prefix copied is then empty and the suffix starts at 1 or 2, exactly as today. So [CN_NAME, MOBILE, ADDRESS] still becomes [LAST_NAME, FIRST_NAME, MOBILE, ADDRESS], and [LAST_NAME, FIRST_NAME, MOBILE, ID_CARD] still becomes [CN_NAME, MOBILE, ID_CARD]. The existing test builds rows from a template, applies changeToCName and then changeToEName, and expects the original types back. It keeps passing, and it would now pass for name properties at any position too.

One limit remains. If a template lists both a Chinese-name property and eName, changeToEName swaps the first TYPE_CN_NAME row it finds. A round trip then need not restore the starting list. That combination makes no sense for a toggle between the two scripts, and today's code mishandles it as well. Changing how such templates are interpreted is outside this task.

The comments have to follow. The class header no longer speaks of swapping the leading rows. Both method docs describe the search, the kept order and the unchanged copy instead of the subList exceptions. The EditViewType note mentions that changeToCName relies on the adjacent pair.

Tests should pin down a name row in the middle: [MOBILE, CN_NAME, ID_CARD] to [MOBILE, LAST_NAME, FIRST_NAME, ID_CARD] and back. They should cover an English pair after the phone row, and an empty list for both methods giving an empty result. They should also check that a list with no English pair, such as [MOBILE, ID_CARD], comes back from changeToCName with both rows intact. Another case should check that the returned list is not the same instance as the argument.

@@ -3,8 +3,9 @@
  * for the passenger and receipt edit forms. convertToViewModel decides, for one entry, whether its
  * data is complete and matches the template's ID types, and whether it is already or currently
  * selected. convertToEditViewModel and convertToEditReceiptViewModel build ordered lists of form
- * rows. changeToEName and changeToCName then swap the leading name rows of such a list between one
- * Chinese-name row and two English-name rows, which depends on that row order.
+ * rows. changeToEName and changeToCName then swap the name rows of such a list between one
+ * Chinese-name row and two English-name rows in place, wherever those rows stand, and keep the
+ * other rows in their order.
  */
 package com.velralio.android.tickets.presentation.converter;
 
@@ -265,12 +266,20 @@
     }
 
     /**
-     * Replaces the first row of oldModels with an English last-name row and a first-name row and
-     * keeps the rest. For example, [name, mobile, id] becomes [last, first, mobile, id]. oldModels
-     * needs at least one row or subList throws.
+     * Replaces the first Chinese-name row of oldModels with an English last-name row and a
+     * first-name row at the same position and keeps the other rows in their order. For example,
+     * [name, mobile, id] becomes [last, first, mobile, id] and [mobile, name, id] becomes
+     * [mobile, last, first, id]. A list without a Chinese-name row comes back as an unchanged copy.
      */
     public static List<EditViewModel> changeToEName(List<EditViewModel> oldModels) {
         List<EditViewModel> newModels = new ArrayList<>();
+        int nameIndex = indexOfViewType(oldModels, EditViewType.TYPE_CN_NAME);
+        if (nameIndex < 0) {
+            newModels.addAll(oldModels);
+            return newModels;
+        }
+        newModels.addAll(oldModels.subList(0, nameIndex));
+
         EditViewModel lastName = new EditViewModel();
         lastName.viewType = EditViewType.TYPE_LAST_NAME;
         lastName.text = "姓(英文)";
@@ -287,19 +296,27 @@
         firstName.isShowRightClickView = false;
         newModels.add(firstName);
 
-        List<EditViewModel> models = oldModels.subList(1, oldModels.size());
-        newModels.addAll(models);
+        newModels.addAll(oldModels.subList(nameIndex + 1, oldModels.size()));
 
         return newModels;
     }
 
     /**
-     * Drops the first two rows, expected to be the English name pair, and puts a single
-     * Chinese-name row first. For example, [last, first, mobile, id] becomes [name, mobile, id].
-     * Fewer than two rows makes subList throw.
+     * Replaces the first English name pair, a last-name row directly followed by a first-name row,
+     * with a single Chinese-name row at the same position and keeps the other rows in their order.
+     * For example, [last, first, mobile, id] becomes [name, mobile, id] and
+     * [mobile, last, first, id] becomes [mobile, name, id]. A list without such a pair comes back
+     * as an unchanged copy.
      */
     public static List<EditViewModel> changeToCName(List<EditViewModel> oldModels) {
         List<EditViewModel> newModels = new ArrayList<>();
+        int lastNameIndex = indexOfENamePair(oldModels);
+        if (lastNameIndex < 0) {
+            newModels.addAll(oldModels);
+            return newModels;
+        }
+        newModels.addAll(oldModels.subList(0, lastNameIndex));
+
         EditViewModel name = new EditViewModel();
         name.viewType = EditViewType.TYPE_CN_NAME;
         name.text = "姓名(中文)";
@@ -308,10 +325,35 @@
         name.isShowRightClickView = false;
         newModels.add(name);
 
-        List<EditViewModel> models = oldModels.subList(2, oldModels.size());
-        newModels.addAll(models);
+        newModels.addAll(oldModels.subList(lastNameIndex + 2, oldModels.size()));
 
         return newModels;
+    }
+
+    /**
+     * Returns the position of the first row with the given viewType, or -1 when there is none.
+     */
+    private static int indexOfViewType(List<EditViewModel> models, int viewType) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).viewType == viewType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first TYPE_LAST_NAME row that is directly followed by a
+     * TYPE_FIRST_NAME row, or -1 when the list holds no such pair.
+     */
+    private static int indexOfENamePair(List<EditViewModel> models) {
+        for (int i = 0; i + 1 < models.size(); i++) {
+            if (models.get(i).viewType == EditViewType.TYPE_LAST_NAME
+                    && models.get(i + 1).viewType == EditViewType.TYPE_FIRST_NAME) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -356,7 +398,7 @@
 
     /**
      * viewType codes for EditViewModel rows. In the lists built here, a TYPE_LAST_NAME row always
-     * comes directly before a TYPE_FIRST_NAME row.
+     * comes directly before a TYPE_FIRST_NAME row, and changeToCName looks for that pair.
      */
     public interface EditViewType {
         int TYPE_CN_NAME = 0;
